Loading settings can hand back null instead of usable settings. If Settings.json exists but is empty, holds only whitespace, or holds the JSON literal null, Gson returns null without throwing. The guarded parse never sees a failure, so the defaults are never substituted and callers get a null object to dereference. Any file whose content does not produce a settings object should be treated like unparsable content: the defaults are returned and written back, so the next load succeeds. The header and method comments should say that loading never returns null.

Today loadSettings has three branches. If the databases folder is missing, or Settings.json is missing, it falls back to loadDefaultSettings, which builds a Settings with all three options off, saves it and returns it. Otherwise it reads the file into a string and calls gson.fromJson(json, Settings.class) inside a try. A catch on Exception swaps in the defaults. The comment beside the try says that on a Gson failure the defaults overwrite the unreadable file so the next load succeeds, and the header promises that content Gson cannot parse yields saved defaults.

The gap is that Gson does not always fail loudly on useless input. fromJson on an empty string, on a whitespace-only string, on the text null, or on a null String reference returns null. It does not throw. In all those cases the catch never runs, settings is assigned null, and loadSettings returns null. The bad file also stays on disk, so every later load returns null again. An empty Settings.json is a realistic leftover from an interrupted write, and a stored null is what you get if something ever serialises a null object. Callers probably read flags straight off the returned object, so this ends in a NullPointerException far from its cause.

Two examples show the difference. Suppose the file holds zero bytes. Today readStringFromFile probably yields an empty string, fromJson returns null, and loadSettings returns null with the empty file untouched. Suppose instead the file holds the four characters null. The result is the same: null returned, file unchanged. With the fix, both cases return a Settings with the three options false. saveSettings also rewrites the file with Gson's serialisation of those defaults, so the second load goes down the normal parse path and gets an object back.

I want a single rule: whatever text is on disk, the load either produces a Settings object or falls back to defaults. I will move the parse into a small private helper, parseSettings. It returns null for every way the text can be useless: a null or blank string, a Gson exception, or Gson itself returning null. loadSettings then makes one null check and calls loadDefaultSettings. This keeps the fallback in one place instead of calling loadDefaultSettings from both a catch and a separate null check. It also means the "cannot parse" and "parses to nothing" cases cannot drift apart later.

I considered narrowing the catch to Gson's JsonParseException, since Gson wraps its syntax and I/O problems in subclasses of it. But the present code catches Exception. A Settings class with unusual construction could surface other runtime exceptions through Gson, and today those lead to defaults. Narrowing would turn them into crashes. That would change behaviour the task does not ask to change, so the helper keeps catching Exception. No new import is needed.

The blank check uses trim().isEmpty() before Gson is involved. Gson would return null for that text anyway, so the check does not change the outcome. It makes the intent explicit and avoids building a Gson instance for nothing. The null-reference check covers readStringFromFile returning null on a read problem, which it probably does in some cases. The read itself stays outside any guard, as the existing comment says, so I keep that sentence and only reword the second half to cover text that yields no usable settings, not just Gson failures.

Edge cases. A well-formed JSON object with missing fields still parses to a Settings object. Gson leaves those fields at their defaults, so it is not routed through loadDefaultSettings and the file is not rewritten; that is unchanged. A JSON array or a bare string still throws inside Gson and is still caught, giving defaults as before. saveSettings(null) still deletes the file. A load after that finds no file and takes the missing-file branch, so it is unaffected.

Besides loadSettings and the new helper, the comments must stay true. The header now lists the empty file and the stored null alongside unparsable content and states that loadSettings never returns null. The one-line comment above loadSettings gains the same "never null" note, because that is now its contract. The helper gets its own comment stating when it returns null. loadDefaultSettings does not change.

A test should write an empty string to Settings.json and assert that loadSettings returns a non-null object with every option off. It should do the same for a file holding null and for one holding only whitespace. After each load it should assert that a fresh SettingsDatabaseMaster loads the same defaults, proving the file was rewritten. The existing cases, defaults on first load, a save and reload round-trip, and saving null, keep passing because those paths behave as before.

@@ -1,7 +1,8 @@
 /*
  * Stores the user's Settings as JSON in Settings.json under the databases directory, with the same
- * load, default and save pattern as the rate record. A missing folder or file, or content Gson
- * cannot parse, yields defaults that are saved at once. Saving null deletes the file.
+ * load, default and save pattern as the rate record. A missing folder or file, an empty or
+ * whitespace-only file, a file holding the JSON literal null, or content Gson cannot parse yields
+ * defaults that are saved at once, so loading never returns null. Saving null deletes the file.
  */
 package ru.landario.kingsgambitlite.databases;
 
@@ -24,7 +25,7 @@
         mSettingsDatabaseFilePath = pathCombine(getDatabasesDirectory(), "Settings.json");
     }
 
-    // Method returns settings
+    // Method returns settings, never null
     public Settings loadSettings()
     {
         Settings settings;
@@ -36,20 +37,32 @@
         else
         {
             String json = readStringFromFile(mSettingsDatabaseFilePath);
-            Gson gson = new Gson();
-            // Only the parse is guarded. On a Gson failure the defaults overwrite the unreadable
-            // file, so the next load succeeds.
-            try
-            {
-                settings = gson.fromJson(json, Settings.class);
-            }
-            catch(Exception ex)
-            {
+            // Only the parse is guarded. When the stored text gives no usable settings the
+            // defaults overwrite the file, so the next load succeeds.
+            settings = parseSettings(json);
+            if(settings == null)
                 settings = loadDefaultSettings();
-            }
         }
 
         return settings;
+    }
+
+    // Private method turns the stored JSON into settings. It returns null when the text is
+    // missing or blank, holds the JSON literal null, or cannot be parsed by Gson, because Gson
+    // returns null for the first cases instead of throwing.
+    private Settings parseSettings(String json)
+    {
+        if(json == null || json.trim().isEmpty())
+            return null;
+
+        try
+        {
+            return new Gson().fromJson(json, Settings.class);
+        }
+        catch(Exception ex)
+        {
+            return null;
+        }
     }
 
     // Method saves the settings
